When the on-boarding layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing ID, in the order pager, logo, skip, next. If a layout variant or a refactor drops several of these views at once, the developer fixes one, rebuilds, hits the next error, and repeats. The failure should list every missing required ID at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs the four lookups inside a labelled block named missingId. Each lookup first stores its resource ID in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Once outside the block, the code turns id into a resource name and throws "Missing required view with ID: " followed by that name. The break happens before the later lookups run, so nothing after the first gap is ever checked. The exception can only report one view, however many are actually absent.

This gets in the way when the layout has drifted more than a little. Suppose logoImage and nextButton have both been removed or renamed. The current code reaches R.id.logoImage, finds nothing, breaks, and reports only the logo. The developer restores the logo and runs again. Only then do they learn about nextButton. With four required views, that can take up to four rounds to find what one pass could have shown.

I want every lookup to run whether or not an earlier one failed. Each miss should be recorded, and only after all four have been tried should bind decide between returning the binding and throwing. The natural place to collect the misses is a List<String> of resource names, filled with the same rootView.getResources().getResourceName call the error path already uses. The order of the lookups does not change, so the names land in the list in the order the class comment describes: pager, logo, skip, next.

Once that happens, the shared id variable and the labelled block have nothing left to do. The comment on id, which explains that it tracks the lookup in progress, would no longer be true. I drop the label and the variable and pass each R.id constant straight to findChildViewById and to getResourceName. Each lookup then becomes a flat find followed by an if that appends to the list. I think that reads more plainly than a break-based block that has to keep going after a miss. I also considered keeping the labelled block and a flag per view, but that just rebuilds the list by hand.

The message format needs care, because the task asks that a single miss read exactly as it does now. So when the list holds one name, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as today. When it holds more than one, a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " tells the reader at a glance that several views are involved. I join with android.text.TextUtils.join, which is part of the platform the file already builds against, and I add imports for it and for java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so any code or test that catches or expects that type is unaffected.

The success path keeps its behaviour. When all four views are found, the list is empty and bind returns a new ActivityOnBoardingBinding with the ConstraintLayout cast of rootView and the four views in the same constructor order. A root that is not a ConstraintLayout still fails with a ClassCastException at that cast. That only happens after all lookups succeed, exactly as before. inflate still inflates R.layout.activity_on_boarding with no parent and hands the result to bind, so OnBoardingActivity, which calls inflate and then reads onBoardingPager, skipButton, nextButton and logoImage, sees no difference. bind stays private, so no outside caller depends on its internals.

Two worked examples pin down the behaviour. In the first, only nextButton is missing. Under the present lines, three lookups succeed, id holds R.id.nextButton at the break, and the message is "Missing required view with ID: " followed by its resource name, typically of the form package:id/nextButton. Under the new lines, the first three lookups add nothing and the fourth adds that same name. The list has size one, and the thrown text is identical. In the second, logoImage and nextButton are both missing. The present code stops at logoImage and reports only that name. The new code runs all four lookups, collects the logoImage name and then the nextButton name, and throws "Missing required views with IDs: " followed by the logo name, a comma and a space, and the next-button name.

The worst case is a root that contains none of the four IDs, for example the wrong layout handed to bind. Then the list gets all four names and the plural message names them in lookup order. One cost is that a failing bind now always does four lookups instead of stopping early. These are single findViewById-style calls on one small tree, and the path only runs when the layout is broken, so the cost does not matter. The successful path did all four lookups before and still does.

I also mend the documentation. The class comment currently says bind throws "naming the first ID not found", which becomes false. I reword it to say that bind names every ID not found, in lookup order. The example comment above the throw described the single-miss case through the id variable, which no longer exists. I replace it with a comment that describes both the unchanged single-miss message and the plural form. The short comment at the top of bind now explains why the lookups continue past a miss, so a later reader does not "optimise" them back into early exits.

A test for this should build root views that drop different subsets of the four IDs and assert on the exception message. With all four present, bind returns a binding whose fields are those exact child views. With only nextButton absent, the message must equal the current single-ID text byte for byte. With logoImage and nextButton absent, the message must use the plural prefix and list the logo before the next button. With all four absent, it must list pager, logo, skip and next in that order, separated by ", ".

The skipButton comment notes that the two AppCompatButton fields differ only by ID. That is one more reason to report resource names instead of types: a message listing both button IDs is still unambiguous.

@@ -2,11 +2,12 @@
  * Binds the activity_on_boarding layout, a ConstraintLayout holding a ViewPager2 pager, a logo
  * image and skip and next buttons. inflate builds the tree with no parent, and bind looks up the
  * pager, logo, skip and next views by ID in that order. With all four present it casts the root
- * and returns the binding; otherwise it throws a NullPointerException naming the first ID not
- * found.
+ * and returns the binding; otherwise it throws a NullPointerException naming every ID not found,
+ * in lookup order.
  */
 package com.garlenix.bait.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garlenix.bait.R;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ActivityOnBoardingBinding implements ViewBinding {
@@ -67,35 +70,35 @@
 
   @NonNull
   private static ActivityOnBoardingBinding bind(@NonNull View rootView) {
-    // id always equals the ID of the lookup in progress, which the error path reads after a break.
-    int id;
-    missingId: {
-      id = R.id.onBoardingPager;
-      ViewPager2 onBoardingPager = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingPager == null) {
-        break missingId;
-      }
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-      id = R.id.skipButton;
-      AppCompatButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all absent IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ViewPager2 onBoardingPager = ViewBindings.findChildViewById(rootView, R.id.onBoardingPager);
+    if (onBoardingPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.onBoardingPager));
+    }
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (logoImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logoImage));
+    }
+    AppCompatButton skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+    if (skipButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.skipButton));
+    }
+    AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nextButton));
+    }
+    if (missingIds.isEmpty()) {
       return new ActivityOnBoardingBinding((ConstraintLayout) rootView, onBoardingPager,
           logoImage, skipButton, nextButton);
     }
-    // Example: if only nextButton is missing, three lookups succeed, id is R.id.nextButton at the
-    // break, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only nextButton is missing, the message is the single-ID form ending with that
+    // resource name; if logoImage and nextButton are both missing, both names follow the plural
+    // prefix in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
